The sort options in the feed's sort-by sheet are styled wrongly in two ways. In a right-to-left layout, an option can lose its leading icon when the sheet marks it selected or unselected. Whichever icon is kept should always be the one at the start of the text. Also, when the check-mark drawable cannot be loaded, the selected option keeps its default text colour, so nothing shows that it is the current sort. Every option should keep its own icon in either layout direction. The selected option should still turn blue even without the check mark.

Styling happens once per option in onCreateView, through setSelected. That method sends the option to setViewSelected or setViewUnSelected according to its selected flag. Both branches rebuild the compound drawables with setCompoundDrawablesRelativeWithIntrinsicBounds. They pass option.getCompoundDrawables()[0] as the start drawable, so the option's own icon is carried over and the end slot gets the check mark or nothing.

The setter is relative, but the getter is absolute. getCompoundDrawables returns left, top, right, bottom, so index 0 is always the left drawable. In a left-to-right layout, left and start are the same slot and nothing goes wrong. In a right-to-left layout, left is the end slot. If the option's icon is declared at the start, the end slot is usually empty, so index 0 comes back null. Passing that null as the new start drawable removes the icon. If an option already carried the check mark at its end, index 0 would hand the check mark to the start slot instead. TextView has a relative getter, getCompoundDrawablesRelative. It maps the showing drawables by layout direction, so its index 0 is always the start drawable. Pairing the relative setter with the relative getter is the actual fix. Reading index 2 of the absolute array in RTL would also work, but that means asking for the direction and picking an index by hand, which the relative API already does.

Two concrete cases. Take an RTL layout and an unselected option whose icon I sits at the start. Today, index 0 of the absolute array is the left slot, which holds null. setViewUnSelected then sets start to null, and the option loses I. With the relative getter, index 0 is I, and the option ends up with start I, no end drawable and grey text. If the same option is the current sort, today it ends up with start null, end check mark and blue text. With the relative getter it ends up with start I, end check mark and blue text. In an LTR layout, both getters return the same array order, so nothing changes there.

The second problem is ordering inside setViewSelected. The try block first builds the check drawable through ResourcesCompat.getDrawable, and only after that sets the blue text colour. If loading the drawable throws, the colour call is skipped. The catch only logs a warning, so the selected option keeps its default colour. The comment there says a failure leaves the option unstyled, which is accurate but not what anyone wants. The colour depends only on a colour resource, so I move setTextColor ahead of the try. A drawable failure then costs only the check mark, and the comment changes to say exactly that. I keep the try and the Timber warning as they are, because the drawable is the only part that can plausibly fail.

I put the start-drawable lookup in a small private helper, getStartDrawable, which both styling methods call. A comment on it explains why the relative getter is required, since the absolute call reads naturally and could easily come back. The helper returns android.graphics.drawable.Drawable, so that import has to be added next to the other android imports.

The comment in setSelected says the option's first existing compound drawable is kept. That was loose wording even before, and it matches neither the old behaviour in RTL nor the new one. It should say the start drawable is kept in either layout direction, so I reword it.

Some things are unaffected. The selection flags still come from the view model, onClick does not touch styling, and the grey colour and the check-mark resource are unchanged. Before the view is attached, the layout direction may not be resolved yet, and both getters then probably behave the same. The change cannot do worse than today in that window.

An instrumented test should inflate the sheet's layout with its layout direction forced to RTL and give an option a start drawable. After styling, the test should assert that getCompoundDrawablesRelative()[0] is still that drawable for both the selected and the unselected option. It should also assert that the end slot of the selected option is non-null, and that the unselected option's end slot is null. A second check should make the check drawable fail to load and assert that the selected option's text colour is still blue_select.

@@ -8,6 +8,7 @@
 package photo.com.feed.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,8 @@
 
     private void setSelected(TextView option) {
         // Selected options get a trailing check mark and blue text; the others lose it and turn
-        // grey. In both cases the option's first existing compound drawable is kept.
+        // grey. In both cases the option's start compound drawable is kept, in either layout
+        // direction.
         if ((option.isSelected())) {
             setViewSelected(option);
         } else {
@@ -105,19 +107,30 @@
     }
 
     private void setViewSelected(TextView option) {
+        // The text colour does not depend on the check mark, so it is applied first and stays
+        // even when the drawable cannot be loaded.
+        option.setTextColor(getResources().getColor(R.color.blue_select));
         try {
-            // A failure here is only logged as a warning, leaving the option unstyled.
-            option.setCompoundDrawablesRelativeWithIntrinsicBounds(option.getCompoundDrawables()[0], null,
+            // A failure here is only logged as a warning, leaving the option without a check mark.
+            option.setCompoundDrawablesRelativeWithIntrinsicBounds(getStartDrawable(option), null,
                     ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_black_24dp, null), null);
-            option.setTextColor(getResources().getColor(R.color.blue_select));
         } catch (Exception e) {
             Timber.w("error finding drawable.");
         }
     }
 
     private void setViewUnSelected(TextView option) {
-        option.setCompoundDrawablesRelativeWithIntrinsicBounds(option.getCompoundDrawables()[0], null, null, null);
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(getStartDrawable(option), null, null, null);
         option.setTextColor(getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Returns the drawable shown at the start of the option. The relative getter must be used
+     * because the drawables are set relatively: in a right-to-left layout the left drawable is the
+     * end one, so reading it would drop the option's icon or move the check mark to the start.
+     */
+    private Drawable getStartDrawable(TextView option) {
+        return option.getCompoundDrawablesRelative()[0];
     }
 
     @Override
